The base fragment keeps one container for its whole life, but subclasses fill it from initViews, which runs again every time the fragment's view is rebuilt, for example when it comes back from the back stack. Each rebuild stacks another copy of the layout in the container, and setting content again or adding a view that already has a parent throws. Setting content before onCreate fails outright. The root of an inflated layout also loses its own size and gravity attributes. Content handling should survive any number of view rebuilds and honour the layout as written.

The base class builds a FrameLayout in onCreate and hands that same object back from every onCreateView. Subclasses put their layout into it by calling inflateContent or setContentView, which remember the view in rootView and call attachView, and attachView simply calls container.addView(rootView). initViews, where the subclasses do this, runs from onViewCreated, so it runs on every view pass, not once per fragment.

That mismatch is the core problem. A fragment that goes onto the back stack keeps its instance, so onCreate does not run again, but its view is torn down and rebuilt. The container survives, still holding the first inflated layout, and on the way back onViewCreated calls initViews again. In the ad fragment, for instance, initViews calls inflateContent(context, R.layout.view_ad_fragment). With the current lines the container holds one child after the first pass and two after the return, the new one drawn over the old in the FrameLayout. findView resolves against the newest rootView, so the subclass wires up the top copy while the old one lingers underneath, still holding its listeners and memory. Every further round trip adds another.

The other failures follow from the same unconditional addView. Calling setContentView twice with the same view throws, because the view already has a parent, and the existing comment even admits it. A view that sits in some other ViewGroup cannot be handed over either. And setContentView before onCreate throws a NullPointerException, since container is still null then.

I want setContentView to mean "this is now the content", replacing whatever was there. So before storing the new view I take the previous rootView out of the container when it differs from the new one. With that, the rebuild case fixes itself: the second inflateContent removes the first layout and the container holds exactly one child again. I prefer this over clearing the container in onDestroyView. The support fragment manager runs onDestroyView before it animates the outgoing view away, so emptying the container there would blank the fragment during its exit animation. Replacing on the next set keeps the old content visible until the new content arrives.

attachView becomes idempotent. If there is no content it does nothing. If rootView already sits in the container it returns, because adding it again would throw. Otherwise it takes the view out of any other parent and adds it. When the container does not exist yet it also returns, and onCreate now calls attachView right after creating the FrameLayout, so content set before onCreate is held and attached as soon as there is somewhere to put it. attachView is public and may be called from elsewhere, so making repeated calls harmless can only help such callers.

Taking a view out of its parent is needed in several places: for the content in attachView, for the container in onCreateView, and for the container again in onDestroy, which today spells it out with a cast inside a try. I give that one job a small private static helper that checks getParent for a ViewGroup and calls removeView. This needs an import of ViewParent. onDestroy keeps its try and empty catch around the call, so its failure handling stays as it is, and with the instanceof test a parent that is not a ViewGroup is now skipped rather than failing the cast.

onCreateView returns the reused container. The fragment manager normally removes it from its old parent when the view is destroyed, but returning a view that still has a parent makes the later addView throw. Detaching it first costs almost nothing and makes sure the container is free to be added wherever the new pass puts it. The comment there gets a sentence on why.

The second weakness is in inflateContent. It inflates with a null parent, and its comment says so: the layout root then keeps none of its layout_ attributes. When the FrameLayout adds a view without params, it gives it its defaults, which are match_parent in both directions with no gravity. A layout whose root asks for wrap_content height and bottom gravity is therefore stretched over the whole fragment today. Inflating against the container with attachToRoot false lets the FrameLayout build proper params from the XML, while the attaching still goes through setContentView. If inflateContent runs before onCreate, the container is null and the call falls back to the present behaviour with no parent, and the view is attached later by onCreate. Honouring the root's attributes is a visible change for any layout whose root does not already say match_parent in both directions, and that is the point of the task.

Edge cases. setContentView(null) now takes the previous content out of the container and leaves rootView null, so findView returns null again, which matches its comment. Setting the same view a second time skips the removal because it is the same object, and attachView returns early because its parent is already the container, so nothing is thrown where an IllegalStateException came before. A view that lives in another ViewGroup is moved into the container instead of failing. The removal in setContentView is guarded on container being non-null, and before onCreate a previous rootView can never have been attached, so nothing is lost there.

What stays the same: the order initViews, setListeners, loadData, initOther in onViewCreated is untouched, onCreateView still returns the container, findView still reads from rootView, and onDestroy still detaches the container with exceptions swallowed. The names inflateContent, setContentView, findView and attachView keep their signatures, so the subclasses that call inflateContent from initViews and findView afterwards compile as before and, on the first pass, end up with the same single child in the container.

The comments need care. The one in inflateContent about dropped layout params becomes false and is rewritten to say why the container is passed. The one in setContentView that says content can only be set after onCreate and that a second add throws is replaced with the new rules. The javadoc on the helper explains its one purpose.

A test should create a subclass that inflates a layout in initViews, drive it through create, destroy view and create view again, and check that the container has exactly one child afterwards and that findView returns a view from that child. Another case should call setContentView twice with the same view and expect no exception and one child. A third should set content before onCreate and find it attached once onCreate has run. A fourth should inflate a layout whose root uses wrap_content and a layout_gravity and check that the child's FrameLayout.LayoutParams carry those values rather than match_parent.

The TAG constant and the context field are not part of this job and stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dalneno.clean.CleanApplication;
@@ -56,8 +57,10 @@
 	protected abstract void initOther();
 
 	public void inflateContent(Context ctx, int layoutResID) {
-		// Inflating with a null parent drops the layout root's own layout params.
-		View contentView = LayoutInflater.from(ctx).inflate(layoutResID, null);
+		// Inflate against the container so the layout root keeps its own layout params; the
+		// view is attached by setContentView, not by the inflater. Before onCreate there is no
+		// container yet, so the root then falls back to the container's default params.
+		View contentView = LayoutInflater.from(ctx).inflate(layoutResID, container, false);
 		setContentView(contentView);
 	}
 
@@ -65,8 +68,13 @@
 	 * 设置请求布局
 	 */
 	public void setContentView(View view) {
-		// The container exists only after onCreate, so call this from then on, such as in
-		// initViews. Adding the same view twice throws, since it already has a parent.
+		// Content set earlier is taken out of the container first, so each call replaces it and
+		// a view rebuilt in initViews does not stack on the previous one. Setting the same view
+		// again is harmless, a view held by another parent is moved here, and content set
+		// before onCreate is attached as soon as the container exists.
+		if (rootView != null && rootView != view && container != null) {
+			container.removeView(rootView);
+		}
 		this.rootView = view;
 		attachView();
 	}
@@ -80,8 +88,28 @@
 	}
 
 	public void attachView() {
-		if (rootView != null) {
-			container.addView(rootView);
+		if (rootView == null || container == null) {
+			// Nothing to attach yet, or onCreate has not made the container; it attaches then.
+			return;
+		}
+		if (rootView.getParent() == container) {
+			// Already in place; adding it again would throw.
+			return;
+		}
+		detachFromParent(rootView);
+		container.addView(rootView);
+	}
+
+	/**
+	 * Takes the view out of whatever ViewGroup holds it, so it can be added elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -89,12 +117,16 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		container = new FrameLayout(this.context);
+		// Content set before the container existed is attached now.
+		attachView();
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// This container, not rootView, is the view that onViewCreated receives.
+		// This container, not rootView, is the view that onViewCreated receives. It is reused
+		// each time the view is rebuilt, so free it from any parent left from the last pass.
+		detachFromParent(this.container);
 		return this.container;
 	}
 
@@ -102,12 +134,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			if ( this.container != null ){
-				ViewGroup parent =((ViewGroup ) (this.container.getParent()));
-				if ( parent != null ){
-					parent.removeView(this.container);
-				}
-			}
+			detachFromParent(this.container);
 		} catch (Exception e) {
 
 		}
